The word list keeps reacting to taps after the user has left it. Its sort menu stays hooked to the app bar's more button, so on a later screen that button can still open the sort menu of a list that is no longer displayed, or fail outright. A sort menu that is open when the list's view goes away is not closed either. Two quick taps on words can also crash the app. The sort menu should work only while the list's view exists and close with it, without disturbing a later screen's own use of the button. Rapid word taps should open one details screen.

The sort menu and the item taps share one weakness: both assume that the list is still the current screen when the tap arrives. For the menu, `setupListeners` puts a click listener on `appBarMoreBtn`, which it reaches through `getParentAcitivy()`. That button belongs to the activity, so it survives the fragment's view. The fragment never gives the listener up, and the button goes on calling this fragment's code until some other screen replaces the listener.

What happens then depends on how the user left. If the list is on the back stack under the details screen, the fragment is still attached and `context` is still valid. A tap on the more button, if the details screen shows it without installing its own handler, opens the popup with the two sort entries, and `setOrderAlpahbetical` re-sorts a list with no view. I still have to check which screens do show the button, but this fragment should not depend on their behaviour.

If the user goes back and the fragment is detached, `context` is null. The `ContextThemeWrapper` then wraps nothing, and building a `PopupMenu` on it fails as soon as the menu needs resources. In both cases the button also keeps the whole fragment reachable, because the lambda captures it.

The popup has a related problem. It is created inside the click handler and no reference to it is kept, so nothing can close it when the view is torn down. A rotation with the menu open is the plain example: the old activity goes away with a popup window still showing, which Android probably reports as a leaked window. The popup needs an owner whose lifetime matches the view, and `onDestroyView` is the natural place to close it.

The obvious fix for the listener is to call `setOnClickListener(null)` on the button in `onDestroyView`. I don't want that, because the order of fragment callbacks makes it unsafe. When one screen replaces another, the new fragment's `onViewCreated` can run before the old fragment's `onDestroyView`, particularly with an exit animation. Clearing the button at that point would wipe out a handler that the new screen has just installed, and a view offers no public getter for its click listener that would let me compare first.

So I give the button a small listener object that can be switched off. `SortMenuClickListener` holds the action in a nullable property, and `release` sets it to null. If the object is still on the button after the list's view is gone, a tap does nothing and the fragment is no longer held through it. If another screen has already installed its own listener, that one is untouched. Because the class is nested and not `inner`, it has no hidden reference to the fragment; the only link is the action that `release` drops.

Checking `view == null` at the top of the existing lambda would be shorter and would stop the stale menu. It would leave the activity's button holding the fragment, though, and it would do nothing about an open popup. The switchable listener solves the first and a `sortMenu` field solves the second, with both handled in `onDestroyView`. Coming back to the list needs nothing special, since `onViewCreated` runs `setupListeners` again and installs a fresh listener for the new view.

Inside the handler I use the clicked view as the popup's anchor instead of looking the button up again through the activity; it is the same button. A menu that is still recorded is dismissed before a new one opens, so two queued clicks can't stack two popups. The dismiss listener clears `sortMenu` only if the closing popup is the recorded one, so a late callback from an older popup can't drop the reference to a newer one. The menu resource, its style and what the two entries do all stay as they are.

The item taps fail in another way. `onReady` calls `navigate` unconditionally, and the navigation controller changes its current destination immediately, while the fragment transaction that replaces the list runs later. For a moment the list is still on screen and tappable, although the controller is already at the details screen. Suppose the category id is 3 and `lastPos` is 20. Tapping the word with id 7 at position 4 navigates with 7, 3, 20 and 4. A quick second tap on the word with id 8 at position 5 looks for the same action from the details destination, doesn't find it, and `navigate` throws an `IllegalArgumentException`.

With the new check, the first tap behaves the same: `currentDestination` has the action, and the details screen opens with 7, 3, 20 and 4. For the second tap, `getAction` returns null and the tap is ignored. I ask for the action by `directions.actionId` rather than comparing destination ids, because `navigate` resolves the same id from the current destination. That also covers a tap during the way back to the previous screen. A boolean such as "already navigated" would be worse, since it would need resetting every time the user returns to the list.

Some edge cases follow from the lifecycle. If there is no parent activity or no button, the safe calls still skip the installation, and releasing a listener that was never attached is harmless. If the popup was already closed by a selection, `sortMenu` is normally null by the time `onDestroyView` runs, and the safe call does nothing. I do the clean-up before `super.onDestroyView()`, while the fragment is still in its normal state.

A test should drive the fragment with a test navigation controller and tap two items in a row, expecting one move to the details destination with the first word's arguments and no exception. For the menu, it should destroy the view and click the button, expecting no popup, then repeat this with a second listener installed before the destruction and expect that listener to fire. One more case should open the menu, recreate the activity and check that the popup has closed and that the button opens a new one.

@@ -3,7 +3,8 @@
  * one word's details. bindData reads the category id and title from the navigation arguments and
  * builds the adapter. It then observes the view model's words state and asks the view model for
  * the words. The app bar's more button opens a popup whose two entries change the view model's
- * sort filter. Item taps come back through onReady, which navigates to the details screen.
+ * sort filter; that popup works only while the list's view exists. Item taps come back through
+ * onReady, which navigates to the details screen unless the list has already been left.
  */
 package com.ralsanor.dictionary.ui.minidictionary.wordslist
 
@@ -45,6 +46,13 @@
     private lateinit var adapter: WordListAdapter
     private lateinit var wordListViewFactory: WordListItemViewFactory
 
+    /**
+     * Both belong to the current view and are dropped in onDestroyView. sortMenu is set only
+     * while the popup is open.
+     */
+    private var sortMenuClickListener: SortMenuClickListener? = null
+    private var sortMenu: PopupMenu? = null
+
 
 
     override fun getAppConf(): AppMainViewConf  = AppMainViewConf(
@@ -64,6 +72,19 @@
         setupListeners()
     }
 
+    /**
+     * The more button and the popup belong to the activity's side of the screen, so neither goes
+     * away with this view. The next screen may already have put its own listener on the button,
+     * so ours is switched off here and the button itself is left alone.
+     */
+    override fun onDestroyView() {
+        sortMenuClickListener?.release()
+        sortMenuClickListener = null
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
     internal fun setOrderAlpahbetical() {
         viewModel.changeSortFilter( SortFilter.ALPHABETICAL)
     }
@@ -73,13 +94,14 @@
     }
 
     private fun setupListeners(){
-        // The safe calls mean that if there is no parent activity or more button, no menu is
-        // attached and nothing fails.
-        getParentAcitivy()?.appBarMoreBtn?.setOnClickListener {
+        // The button outlives this view, so it gets a listener that onDestroyView can switch off.
+        val listener = SortMenuClickListener { button ->
             // The ContextThemeWrapper gives the popup the R.style.PopupMenu style instead of the
             // fragment's own theme.
             val wrapper: Context = ContextThemeWrapper(context, R.style.PopupMenu)
-            PopupMenu(wrapper, getParentAcitivy()?.appBarMoreBtn, Gravity.START ).apply {
+            // Two queued clicks must not leave two popups open.
+            sortMenu?.dismiss()
+            sortMenu = PopupMenu(wrapper, button, Gravity.START ).apply {
                 menuInflater.inflate(R.menu.word_list_menu, menu)
                 // Any other item id does nothing, but the listener still returns true, so the
                 // click counts as handled.
@@ -91,9 +113,19 @@
 
                     true
                 }
+                // Only the recorded popup clears the field, never an older one closing late.
+                setOnDismissListener { closed ->
+                    if (sortMenu === closed) {
+                        sortMenu = null
+                    }
+                }
                 show()
             }
         }
+        sortMenuClickListener = listener
+        // The safe calls mean that if there is no parent activity or more button, no menu is
+        // attached and nothing fails.
+        getParentAcitivy()?.appBarMoreBtn?.setOnClickListener(listener)
     }
 
     private fun bindData() {
@@ -127,8 +159,29 @@
      * item's index, and lastPos comes from the view model.
      */
     override fun onReady(value: WordListItemViewData, position: Int) {
-        findNavController().navigate(MiniDictionaryWordListFragmentDirections.actionMiniDictionaryWordListFragmentToMiniDictionaryWordDetailsFragment(
-            value.wordEntity.id.toLong(), viewModel.categoryId.toLong(), viewModel.lastPos, position))
+        val directions = MiniDictionaryWordListFragmentDirections.actionMiniDictionaryWordListFragmentToMiniDictionaryWordDetailsFragment(
+            value.wordEntity.id.toLong(), viewModel.categoryId.toLong(), viewModel.lastPos, position)
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, but the list can still be
+        // tapped until its view is replaced. For such a late tap the action no longer exists, and
+        // navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Click listener for the activity's more button that can be switched off. Once released, it
+     * ignores clicks and no longer holds the fragment through its action.
+     */
+    private class SortMenuClickListener(private var action: ((View) -> Unit)?) : View.OnClickListener {
+        override fun onClick(view: View) {
+            action?.invoke(view)
+        }
+
+        fun release() {
+            action = null
+        }
     }
 
 
